A discount entry holds a spending threshold, an amount to take off and a deadline, yet it cannot say what any of them mean for a price. Every screen has to work out for itself whether the threshold is met, what is saved and whether the deadline has passed, and the float amount is easily turned into an inexact decimal on the way. The entry should answer these questions itself, with exact decimal money and never a price below zero. Existing accessors must behave as before. The percentage discount and the status code stay the caller's business.

The class is a plain holder. Its own header says that no method relates one field to another and that any rule tying them together lives outside, and the comment on the time fields leaves parsing to the caller. So `full`, `subtract` and `deadline` sit side by side, and nothing in the type says that the first is the condition for the second, or that the third ends both.

That matters most for money, because `subtract` is a float. The quick pay dialog converts `getSubtract()` to a `BigDecimal` in two different ways: once by handing the float straight to the constructor, and once through `Float.toString`. These do not agree. For a stored 19.9f the direct constructor gives 19.8999996185 and further digits, while the text route gives 19.9. One entry can therefore produce two amounts, depending on which line reads it.

I want the rule to live with the fields it is about. The alternative is a helper elsewhere that takes an entry and a price, but it would have to read three getters to say something the entry already knows, and the float conversion would remain open to every other reader. Changing `subtract` to `BigDecimal` would be cleaner in principle, but the callers that build an entry and pass a value to `setSubtract` rely on the present signature, so the field and its accessors stay as they are and the exact value is offered beside them.

The base is `subtractAmount`, which goes through `Float.toString`. That yields the shortest decimal that identifies the float, which for ordinary prices is the figure that was originally written. On top of it come `savingOn` and `priceAfter`. The saving is zero while the price is below `full`; otherwise it is the stored amount, capped at the price. The remaining price is the price minus that saving, so the two results always add up to what the buyer was quoted.

Take `full` at 100 and `subtract` at 19.9f. Today a caller with a price of 100 gets the int 100 and the float 19.9 and has to compare and convert by hand; with the direct constructor it ends up slightly above 80.1. With the new methods `reachedBy` is true because the comparison includes equality, `savingOn` gives 19.9 and `priceAfter` gives 80.1. With a price of 99.99, `reachedBy` is false, `shortfallFor` gives 0.01, the saving is zero and the price comes back as 99.99.

The cap covers the opposite case. With `full` at 0, `subtract` at 5 and a price of 3, plain subtraction gives minus 2. Here the saving is limited to 3 and the remaining price is zero. I also hold the saving at zero from below, since the setters accept any float and a negative `subtract` would otherwise raise the price. A price below zero with `full` at 0 does not reach the threshold and is returned untouched.

A threshold of zero deserves a thought of its own. The gold coin adapter and the recharge screen create an entry and set `subtract` on it, probably leaving the rest at the defaults. `full` is then 0 and `deadline` is null. Such an entry should work for any ordinary price and should not count as expired, and both follow naturally: every price from zero up reaches a threshold of 0, and a missing or blank deadline means the entry never expires.

For the deadline I do not want to guess a pattern. The class enforces no format, and writing one into it would turn an assumption about the server into a silent rule. So `expiredAt` takes the moment and a `DateFormat` from the caller. This also keeps the clock out of the class, which makes the answer repeatable in a test. A deadline that does not fit the format raises `ParseException`; answering false would let a broken entry look valid, and answering true would hide a good one.

Two details of dates need to be written down where callers will read them. A deadline equal to the given moment has not passed, because only `before` counts as expired. And `DateFormat.parse` is content with a matching beginning of the text: a date-only format applied to a deadline that also carries a time reads it as midnight at the start of that day, so the entry would expire hours early. The method comment therefore asks for a format that covers the whole text.

I leave `discount` out of the arithmetic on purpose. Its comment says only that it is a discount, and a value such as 8.5 could be read as tenths of the price while 0.85 would be a fraction; picking one could misprice an order by a factor of ten. The header will state that the rate and `status` are still for callers to interpret, and the comment on `priceAfter` says that the deadline is not consulted there, so nobody takes a reduced price as proof that the entry is still valid.

Naming needs some care too. Beans like this are often filled or written by reflection, and some JSON libraries treat every public no-argument method starting with get or is as a property. `subtractAmount` carries neither prefix, and the others take arguments, so the set of properties such a library finds should stay the same. No field is added either, so the stored shape of an entry does not move. The header and the comment on the time fields both need new wording, since the statements that nothing is related and that comparing is left to the caller stop being true.

Tests should pin down the threshold at 99.99 and at 100, the 19.9f amount compared as an exact decimal, the cap with a price under `subtract`, and a negative `subtract` leaving the price alone. Results are best compared with `compareTo`, because the scale follows the inputs: 100 minus 20.0 is 80.0, and I do no rounding. For dates, a null deadline, a blank one, one equal to the moment, one a second earlier and one that cannot be parsed cover every branch.

@@ -2,27 +2,39 @@
  * Mutable record describing a discount entry whose snake_case field names match its accessors.
  * Each getter returns its field and each setter overwrites it with no checks. Times are kept as
  * strings, the discount and subtract amounts as floats, and the full amount, counts, status and
- * ids as ints. No method relates one field to another, so any rule tying them together lives
- * outside this class.
+ * ids as ints. On top of the accessors, a few methods tie full, subtract and deadline together:
+ * they tell whether a price reaches the threshold, what is saved and whether the entry has
+ * expired. The discount rate and the status code are left to callers to interpret.
  */
 package com.draleren.light.modulebase.data;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 优惠券展示实体类
  */
 public class DiscountInfo {
     /**
-     * Both time fields are raw strings with no parsing or format enforced here, so comparing them
-     * needs parsing by the caller.
+     * Both time fields are raw strings with no format enforced here. To compare the deadline with
+     * a moment, the caller supplies the format to expiredAt.
      */
     private String create_time;
     private String deadline;
     private float discount;//折扣
     private String discount_name;
+    /**
+     * Lowest price at which subtract may be taken off; 0 means there is no minimum.
+     */
     private int full;
     private int id;
     private int number;
     private int status;
+    /**
+     * Amount taken off once full is reached. Use subtractAmount for calculations.
+     */
     private float subtract;
     private String type;
     private int user_id;
@@ -35,6 +47,20 @@
         return this.deadline;
     }
 
+    /**
+     * Tells whether the deadline lies before the given moment. An entry without a deadline never
+     * expires. The format has to cover the whole stored text, because DateFormat ignores
+     * whatever follows the part it can read.
+     *
+     * @throws ParseException if the deadline does not fit the format
+     */
+    public boolean expiredAt(Date moment, DateFormat format) throws ParseException {
+        if (this.deadline == null || this.deadline.trim().isEmpty()) {
+            return false;
+        }
+        return format.parse(this.deadline).before(moment);
+    }
+
     public float getDiscount() {
         return this.discount;
     }
@@ -45,6 +71,20 @@
 
     public int getFull() {
         return this.full;
+    }
+
+    /**
+     * Tells whether the price is high enough for subtract to be taken off.
+     */
+    public boolean reachedBy(BigDecimal price) {
+        return price.compareTo(BigDecimal.valueOf(this.full)) >= 0;
+    }
+
+    /**
+     * Returns how much the price still lacks to reach full, or zero if it is reached.
+     */
+    public BigDecimal shortfallFor(BigDecimal price) {
+        return BigDecimal.valueOf(this.full).subtract(price).max(BigDecimal.ZERO);
     }
 
     public int getId() {
@@ -61,6 +101,30 @@
 
     public float getSubtract() {
         return this.subtract;
+    }
+
+    /**
+     * Returns subtract as the decimal it is written as, without the float's binary remainder.
+     */
+    public BigDecimal subtractAmount() {
+        return new BigDecimal(Float.toString(this.subtract));
+    }
+
+    /**
+     * Returns what is taken off the price: zero below full, and never more than the price.
+     */
+    public BigDecimal savingOn(BigDecimal price) {
+        if (!this.reachedBy(price)) {
+            return BigDecimal.ZERO;
+        }
+        return this.subtractAmount().min(price).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the price less the saving. Neither the deadline nor the discount rate is considered.
+     */
+    public BigDecimal priceAfter(BigDecimal price) {
+        return price.subtract(this.savingOn(price));
     }
 
     public String getType() {
